The cart and order checks repeat themselves. The technician and area checks each build a list entry by entry and then turn a membership test into true or false by hand. The technician check does this although a general role check already exists. The mixed-content check decides trade or not trade in two separate branches, one for the cart and one for the extra product, and the order check reaches for the same product list again and again. Please simplify these so that each rule is stated once. Every answer must stay exactly as it is today, including for null input, empty lists and products without data.

I start with the role check. esTecnico creates an empty ArrayList, adds eight role ids one statement at a time, asks whether the list contains the user's role id, and then spells out return true and return false. perteneceARoles does the last part of that already: it takes a list of permitted ids and tests the same getUserRolId value against it. So the technician check is really one particular list handed to the general check, and the code should say so.

In the new form esTecnico returns perteneceARoles applied to Arrays.asList of the eight ids, in the same order as before. perteneceARoles itself shrinks to returning the result of contains, since contains is already a boolean. Its comment warns that a null list raises an exception that nothing catches. That remains accurate, because contains is still called directly on the argument. The comment on esTecnico speaks of ids "added below", which stops being true once nothing is added, so I reword it to "listed below".

The choice of Arrays.asList matters. The newer List.of factory looks tidier, but its contains method throws when it is asked about null, whereas both ArrayList and the list from Arrays.asList simply answer false. A session without a role id is probably possible, for instance before login has finished, and today such a user is quietly not a technician. I want that to stay so, which rules List.of out whatever language level the project uses.

I also consider keeping the role ids in a static constant. That would fix the ids when the class is initialised instead of reading them on each call. It is probably harmless, but it adds a field whose only reader is one method, and the duplication I am after is in the logic, not in the allocation. Building the list inline keeps the evaluation where it is now.

esUsuarioTrade has the same shape, with two area ids and getUserAreaId. It cannot go through perteneceARoles, because that method compares the role id, and mixing the two kinds of id would be a real bug. A direct contains on a two-element list is enough. The method is deprecated, but several screens and rows still call it, so it keeps its annotation and signature and gives the same answer in fewer steps.

In esTradeMaketing the parameter is replaced by a copy of the shopping list when it arrives as null, and right afterwards the code asks again whether it is null and whether it has any elements. Neither question can change anything. After the first block the variable always holds a list, or an exception has already left the try, and a for loop over an empty list does nothing. I drop that wrapper and let the loop stand alone. The copy can also use the ArrayList constructor that takes a collection. If the shopping list itself were null, both addAll and the constructor would throw, the catch would swallow it, and the answer would be false either way. I keep the copy itself, so the loop still does not iterate over the application's own list.

esPedidoTradeMaketing walks from the order list to the first order's products three times within nested conditions. I fetch the products once into a local variable and return a single condition: not null, not empty, and the first product carries the flag. When the condition is false, the old code falls through to the final return false, and the new code returns false directly. A first product without data still throws inside the try and still ends in false. Scanning all the products, or delegating to esTradeMaketing with the whole list, would look like a neat reuse, but it would change the result for an order whose first product is ordinary and whose second is trade. That order gives false today and must continue to do so.

contenidoPedidoCorrecto holds the most visible duplication. It has one if/else inside the loop over carritoList and an identical one for pTemp, both setting esTrade or esOtro. The rule is simply that all the products considered together must be of one kind. I therefore gather them into a local list, first the cart if there is one, then pTemp if there is one, and classify them in a single loop. The gathering has to happen in a fresh list: ProductRow passes the live shopping list here together with a candidate product, and adding the candidate to that list would put it in the cart merely by checking it.

Take a cart with one product whose flag is true and a pTemp whose flag is false. At present the loop sets esTrade, the separate branch sets esOtro, and the method returns false. In the new version the gathered list has two elements, the first sets esTrade, the second sets esOtro, and the result is false again. With the same cart and a null pTemp, which is how MiPedidoFragment calls it, only esTrade is set in both versions, so the content is not rejected.

The tempting shortcut is to return false as soon as both kinds have been seen. I avoid it because of products without data. Take a cart of a trade product, an ordinary product and a third one whose getData is null. Today both variables become true, then the third product throws before the final test is reached; the trace is printed and false is never returned. An early exit would return false for that cart. Finishing the loop before testing keeps the present outcome, odd as it is, and a simplification is not the place to alter it.

The only new import is java.util.Arrays; ArrayList is still needed for the copy and for the gathered list. All method names, parameters and return types stay as they are, so the fragments and rows that use these checks need no adjustment. The catch blocks also remain in place, including the one that prints the trace.

Tests should pin down the answers that a later cleanup could easily disturb. For roles: each of the eight ids gives true, another id gives false, and a null id gives false without throwing. For orders: an ordinary first product followed by a trade one gives false. For mixed content: both orders of a trade and an ordinary product, an empty or null cart with a single pTemp, the dataless third product described above, and a check that the list passed in has the same size afterwards. The role and shopping-list cases depend on the application singleton, so they probably need an instrumented or otherwise prepared environment, while the order and mixed-content cases work on their arguments alone.

@@ -13,38 +13,30 @@
 import digital.iph.colmena.model.enums.RolUsuario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarritoUtil {
 
     /**
-     * True when the user's role id matches one of the eight role ids added below.
+     * True when the user's role id matches one of the eight role ids listed below.
      */
     public static boolean esTecnico() {
-        List<Long> rTecnico = new ArrayList<Long>();
-        rTecnico.add(RolUsuario.AYUDANTE_DEPOSITO.getId());
-        rTecnico.add(RolUsuario.AGENDADOR.getId());
-        rTecnico.add(RolUsuario.ANALISTA_DE_BASE.getId());
-        rTecnico.add(RolUsuario.FACILITY.getId());
-        rTecnico.add(RolUsuario.DISPATCHER.getId());
-        rTecnico.add(RolUsuario.TECNICO.getId());
-        rTecnico.add(RolUsuario.SUPERVISOR.getId());
-        rTecnico.add(RolUsuario.INSTRUCTOR.getId());
-        if (rTecnico.contains(ColmenaApplication.Companion.getAppContextAsApp().getUserRolId())) {
-            return true;
-        }
-        return false;
+        return perteneceARoles(Arrays.asList(
+                RolUsuario.AYUDANTE_DEPOSITO.getId(),
+                RolUsuario.AGENDADOR.getId(),
+                RolUsuario.ANALISTA_DE_BASE.getId(),
+                RolUsuario.FACILITY.getId(),
+                RolUsuario.DISPATCHER.getId(),
+                RolUsuario.TECNICO.getId(),
+                RolUsuario.SUPERVISOR.getId(),
+                RolUsuario.INSTRUCTOR.getId()));
     }
 
     @Deprecated
     public static boolean esUsuarioTrade() {
-        List<Long> uTrade = new ArrayList<Long>();
-        uTrade.add(AreaUsuario.MARKETING.getId());
-        uTrade.add(AreaUsuario.VENTAS.getId());
-        if (uTrade.contains(ColmenaApplication.Companion.getAppContextAsApp().getUserAreaId())) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(AreaUsuario.MARKETING.getId(), AreaUsuario.VENTAS.getId())
+                .contains(ColmenaApplication.Companion.getAppContextAsApp().getUserAreaId());
     }
 
     /**
@@ -56,14 +48,11 @@
         try {
             if (carrito == null) {
                 //Sin lista recibida, se usa la del carrito actual
-                carrito = new ArrayList<Producto>();
-                carrito.addAll(ColmenaApplication.Companion.getAppContextAsApp().getShoppingList());
+                carrito = new ArrayList<Producto>(ColmenaApplication.Companion.getAppContextAsApp().getShoppingList());
             }
-            if (carrito != null && carrito.size() > 0) {
-                for (Producto prod : carrito) {
-                    if (prod.getData().getCarritoTrade()) {
-                        return true;
-                    }
+            for (Producto prod : carrito) {
+                if (prod.getData().getCarritoTrade()) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
@@ -78,11 +67,8 @@
     public static boolean esPedidoTradeMaketing(List<Pedido> pedidoList) {
         try {
             if (pedidoList != null && pedidoList.size() > 0) {
-                if (pedidoList.get(0).getProductos() != null && pedidoList.get(0).getProductos().size() > 0) {
-                    if (pedidoList.get(0).getProductos().get(0).getData().getCarritoTrade()) {
-                        return true;
-                    }
-                }
+                List<Producto> productos = pedidoList.get(0).getProductos();
+                return productos != null && productos.size() > 0 && productos.get(0).getData().getCarritoTrade();
             }
         } catch (Exception ex) {
         }
@@ -94,34 +80,29 @@
      * exception.
      */
     public static boolean perteneceARoles(List<Long> rolPermitidos) {
-        if (rolPermitidos.contains(ColmenaApplication.Companion.getAppContextAsApp().getUserRolId())) {
-            return true;
-        }
-        return false;
+        return rolPermitidos.contains(ColmenaApplication.Companion.getAppContextAsApp().getUserRolId());
     }
 
     // false si se mezclan productos trade con otros productos
     public static boolean contenidoPedidoCorrecto(List<Producto> carritoList, Producto pTemp) {
         try {
+            List<Producto> productos = new ArrayList<Producto>();
+            if (carritoList != null) {
+                productos.addAll(carritoList);
+            }
+            if (pTemp != null) {
+                productos.add(pTemp);
+            }
             boolean esTrade = false;
             boolean esOtro = false;
-            if (carritoList != null && carritoList.size() > 0) {
-                for (Producto prod : carritoList) {
-                    if (prod.getData().getCarritoTrade()) {
-                        esTrade = true;
-                    } else {
-                        esOtro = true;
-                    }
-                }
-            }
-            if (pTemp != null) {
-                if (pTemp.getData().getCarritoTrade() == true) {
+            for (Producto prod : productos) {
+                if (prod.getData().getCarritoTrade()) {
                     esTrade = true;
                 } else {
                     esOtro = true;
                 }
             }
-            if (esTrade == true && esOtro == true) {
+            if (esTrade && esOtro) {
                 return false;
             }
         } catch (Exception ex) {
